The title passed to the date picker is silently ignored, and the option picker has no way to show a title at all. Screens cannot label which field a wheel is editing. Both pickers should show a non-empty title, and behave as today when it is empty.

Today `showDatePicker` takes a `title` argument, but the method body never reads it. The `TimePickerBuilder` chain only sets the type and the start date before `build().show()`, so whatever title a caller passes is dropped. `showOptionPicker` takes only the items and the selected index, so there is nowhere to pass a title. Screens that open several pickers one after another, such as a post picker and then an industry picker, give the user no hint about which field the wheel is changing.

The pickerview builders already support a title through `setTitleText`, so I do not need a custom header view. For the date picker I keep the builder in a local variable and call `setTitleText(title)` only when `TextUtils.isEmpty(title)` is false. Callers that pass `""` then get exactly the builder they get today. For the option picker I add an overload that takes the title first. The existing `showOptionPicker(items, selected)` delegates to it with `null`, so every current call site compiles and behaves as before. I considered adding the title as a trailing parameter to the existing signature, but that would break every caller.

The selection clamping and the listener lambda move unchanged into the new overload. Out-of-range indexes, such as the `-1` that `indexOf` returns for an unknown value, still start the wheel at item 0. `build()` on `OptionsPickerBuilder` is generic, so assigning it to `OptionsPickerView<String>` still works. The javadoc of `showDatePicker` gets a sentence about the title, and the new overload gets its own comment. A test should pin down that an empty or null title leaves the builder's default title untouched, and that a non-empty one reaches it.

Example: `showDatePicker("Start date", "2020-05-01", "yyyy-MM-dd")` opens on 2020-05-01 with no visible title today. With the change it opens on the same date with "Start date" as its title. `showOptionPicker(items, 5)` with three items starts at item 0 with no title, both before and after the change. `showOptionPicker("Industry", items, 1)` starts at item 1 under the title "Industry".

@@ -46,16 +46,23 @@
 
     /** A selected index outside the list starts the wheel at the first item. */
     public void showOptionPicker(List<String> items, int selected) {
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
+        showOptionPicker(null, items, selected);
+    }
+
+    /** Same as showOptionPicker(items, selected), with the title shown above the wheel when not empty. */
+    public void showOptionPicker(String title, List<String> items, int selected) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
             if (optionListener != null && o1 >= 0 && o1 < items.size()) {
                 optionListener.onOptionSelected(items.get(o1), o1);
             }
-        }).setSelectOptions(selected >= 0 && selected < items.size() ? selected : 0, 0).build();
+        }).setSelectOptions(selected >= 0 && selected < items.size() ? selected : 0, 0);
+        if (!TextUtils.isEmpty(title)) builder.setTitleText(title);
+        OptionsPickerView<String> picker = builder.build();
         picker.setPicker(items, null);
         picker.show();
     }
 
-    /** Starts at oldValue when it parses with the given format, else today. */
+    /** Starts at oldValue when it parses with the given format, else today. A non-empty title is shown. */
     public void showDatePicker(String title, String oldValue, String format) {
         Calendar date = Calendar.getInstance();
         if (!TextUtils.isEmpty(oldValue)) {
@@ -64,8 +71,10 @@
             } catch (ParseException ignored) {
             }
         }
-        new TimePickerBuilder(context, (d, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(context, (d, v) -> {
             if (dateListener != null) dateListener.onDateSelected(d);
-        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(date).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(date);
+        if (!TextUtils.isEmpty(title)) builder.setTitleText(title);
+        builder.build().show();
     }
 }
